On the settings screen, the two agreement rows do nothing when they are tapped before the agreement data has arrived. There is no message, and if the load failed, the rows stay dead for as long as the screen is open. A tap like that should tell the user that the agreement is loading, ask for the data again, and open the chosen agreement as soon as it is there. The agreement must not open by surprise once the user has left the screen, logged out, or tapped the password, version or account cancellation row. Rows whose data is already loaded should behave as they do today.

The two agreement rows each check a LiveData value inside their click listener. `settingYinsi` tests `viewModel.xieyi.value` and `settingXieyi` tests `viewModel.zhengce.value`. When the value is not null, the listener builds a `Bundle` and starts `DemoActivity`. When it is null, the listener simply ends, and the comment above `viewModel.postYinSi()` says so openly: a tap made before then is ignored.

That matters because the data is requested only in `initData`, as the screen is being set up. On a slow connection the user can easily reach a row before the answer does, and a row that gives no response looks broken. If the request fails, the value presumably stays null, and nothing in these listeners asks for it again. The rows then remain dead until the screen is opened anew.

Take a tap on `settingYinsi` while `xieyi.value` is null. Today the condition is false and nothing happens, and when `xieyi` receives its value a second later, still nothing happens, because nobody remembers the tap. In the new code the same tap sets `pendingAgreement` to 1, shows the toast "协议加载中,请稍候" and calls `viewModel.postYinSi()`. When `xieyi` receives its value, the observer finds that 1 is waiting and starts `DemoActivity` with type 1 and that value.

Now take a tap on `settingXieyi` when `zhengce.value` is already set. Today it starts `DemoActivity` with "type" 2 and the value under "data". In the new code `openAgreement(TYPE_XIEYI)` reads the same value, puts the same 2 and the same payload under the same keys, and starts the same activity. It shows no toast and sends no request, so the normal path does not change.

I could disable the rows until the data is there, or only show a toast. A disabled row still gives no way out after a failed load, and a toast alone makes the user guess when to tap again. The values already live in LiveData, and this activity already observes `layoutLogin` in `initViewObservable`, so observing `xieyi` and `zhengce` there is the natural way to finish what the tap started.

Every early tap calls `postYinSi()` again, even if the first request is still running. I would prefer to repeat it only after a failure, but the activity has no failure signal at hand, and skipping the call while a tap is waiting would bring the dead row back after a failed load. The cost is an occasional duplicate request. A late second answer does no harm to navigation, because `openAgreement` sets `pendingAgreement` to null before it starts `DemoActivity`, so the observer then has nothing to open.

Only one tap can wait at a time. If the user taps the `settingYinsi` row and then the `settingXieyi` row before either value arrives, `pendingAgreement` goes from 1 to 2, and only the second agreement opens. When `xieyi` arrives first, `openPendingAgreement(TYPE_YINSI)` compares 2 with 1 and does nothing. I think the latest tap is the best guess at what the user wants, and opening two screens on top of each other would be worse.

The main risk of remembering a tap is that a screen opens after the user has moved on. I therefore clear `pendingAgreement` in `onPause`. I choose `onPause` over `onStop` because LiveData still delivers to an activity that is paused but not yet stopped, so clearing in `onStop` would leave a gap during the transition to another screen. If the value arrives while the user is elsewhere, it stays in the view model, and the next tap opens the agreement at once.

`onPause` does not cover everything. An `AlertDialog` does not pause its own activity, so an agreement could open over the question of whether to cancel the account. The `settingZhuxiao` listener therefore clears the waiting tap before it builds the dialog. The password and version rows do the same, since choosing them is a clear sign that the user wants something else, and there is a short time between `startActivity` and the pause.

Logging out needs the same care. `layoutLogin()` runs from the logout row and from the view model's `layoutLogin` event, and it starts `LoginActivity` with `CLEAR_TASK`. An agreement that opens just after that call could land on top of the login screen. Clearing the waiting tap inside the helper, right after `UserManager.get().logout()`, covers both ways in.

The type codes 1 and 2 now serve both as what `DemoActivity` receives and as the key for the waiting tap, so I give them names in a companion object. The pairing looks crossed, because the `settingYinsi` row sends `xieyi` and the `settingXieyi` row sends `zhengce`. I keep it exactly as it is, since `DemoActivity` probably depends on it, and I put it in one small function, `agreementData`, where the comment explains it. That function returns `Serializable?`, which fits because both values are already passed to `putSerializable`.

The observers also run when a value is already present at the time the screen starts. In that case `pendingAgreement` is null, so nothing opens by itself. A null emission is also harmless, because `openPendingAgreement` checks that `agreementData(type)` is not null before it goes further, and so an empty answer does not start another round of toast and request. The tap goes on waiting until data comes or the user moves on.

A configuration change pauses the activity and creates a new instance, so a waiting tap is lost there. I accept that and do not write it to the saved state. The view model outlives the rotation, so a second tap either opens the agreement or asks for it again with the same toast. The mine page starts this screen without extras, so nothing changes for whoever opens it. The comment above `postYinSi()` and the description at the top both need new wording, since early taps are no longer ignored.

A test should set `xieyi` only after a tap on `settingYinsi` and expect exactly one start of `DemoActivity` with type 1, then set `xieyi` again and expect no second start. It should also tap both rows early and expect only type 2 to open. Further cases should tap early and then pause the activity, open the account cancellation dialog or log out, and expect no agreement when the value arrives. One last case should tap with the value already present and expect no extra call to `postYinSi()`.

@@ -3,8 +3,9 @@
  * MineSettingViewModel, fills the version label, asks the view model for the agreement data and
  * wires each settings row to its action. Logging out goes through one helper that clears the user
  * and restarts at the login screen, whether it starts from the row or from the view model's
- * layoutLogin event. The agreement rows read LiveData held by the view model, and cancelling the
- * account runs only after a confirmation dialog.
+ * layoutLogin event. The agreement rows read LiveData held by the view model; a tap made before
+ * the data is there is remembered and served when it arrives, unless the user moves on first.
+ * Cancelling the account runs only after a confirmation dialog.
  */
 package com.zalvora.ui.activity.mine
 
@@ -27,11 +28,18 @@
 import com.tencent.bugly.beta.Beta
 import me.goldze.mvvmhabit.base.BaseActivity
 import me.goldze.mvvmhabit.utils.ToastUtils
+import java.io.Serializable
 
 /**
  * 设置页面
  */
 class MySettingActivity : BaseActivity<ActivityMySettingBinding, MineSettingViewModel>() {
+    /**
+     * Type code of the agreement row that was tapped before its data arrived, or null when no tap
+     * is waiting. Only the latest tap is kept.
+     */
+    private var pendingAgreement: Int? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_setting
     }
@@ -58,14 +66,17 @@
         // Shows the name read from the package manager, or an empty string when the lookup fails
         // (see versionName).
         settingVersion.setText(versionName)
-        // Starts loading the agreement data. The two agreement rows below open nothing until xieyi
-        // or zhengce holds a value, so a tap made before then is ignored. Tapping the version row
+        // Starts loading the agreement data. An agreement row tapped before xieyi or zhengce holds
+        // its value waits for it (see openAgreement). Tapping the version row
         // starts a Bugly Beta upgrade check, and the phone and WeChat rows only show a toast.
         viewModel.postYinSi()
         //---------------退出登录-----------------------------
         binding.settingLogout.setOnClickListener { v: View? -> layoutLogin() }
         //---------------设置/修改登陆密码---------------------
-        binding.settingPwd.setOnClickListener(View.OnClickListener { v: View? -> startActivity(SettingPwdActivity::class.java) })
+        binding.settingPwd.setOnClickListener(View.OnClickListener { v: View? ->
+            pendingAgreement = null
+            startActivity(SettingPwdActivity::class.java)
+        })
         //---------------修改手机号--------------------------
         binding.settingPhone.setOnClickListener(View.OnClickListener { v: View? ->
             ToastUtils.showShort("开发中,敬请期待")
@@ -76,6 +87,7 @@
         })
         //---------------版本更新----------------------------
         binding.settingVersion.setOnClickListener(View.OnClickListener { v: View? ->
+            pendingAgreement = null
             Beta.checkUpgrade(
                 true,
                 false
@@ -83,25 +95,15 @@
         })
         //---------------隐私政策----------------------------
         binding.settingYinsi.setOnClickListener(View.OnClickListener { v: View? ->
-            if (viewModel.xieyi.value != null) {
-                // DemoActivity gets a type code plus a Serializable payload. This row sends type 1
-                // with xieyi, and the row below sends type 2 with zhengce.
-                val bundle1 = Bundle()
-                bundle1.putInt("type", 1)
-                bundle1.putSerializable("data", viewModel.xieyi.value)
-                startActivity(DemoActivity::class.java, bundle1)
-            }
+            openAgreement(TYPE_YINSI)
         })
         binding.settingXieyi.setOnClickListener(View.OnClickListener { v: View? ->
-            if (viewModel.zhengce.value != null) {
-                val bundle = Bundle()
-                bundle.putInt("type", 2)
-                bundle.putSerializable("data", viewModel.zhengce.value)
-                startActivity(DemoActivity::class.java, bundle)
-            }
+            openAgreement(TYPE_XIEYI)
         })
         //---------------注销账号----------------------------
         binding.settingZhuxiao.setOnClickListener(View.OnClickListener { v: View? ->
+            // The dialog does not pause this activity, so a waiting agreement could open over it.
+            pendingAgreement = null
             AlertDialog.Builder(this)
                 .setTitle("确定要注销此帐号么?")
                 .setPositiveButton(
@@ -124,6 +126,56 @@
         // Void LiveData carries no value, so any emission, including a null one, takes the same
         // logout path as the logout row.
         viewModel.layoutLogin.observe(this, Observer<Void?> { v: Void? -> layoutLogin() })
+        // Both observers do nothing unless a tap on the matching row is waiting.
+        viewModel.xieyi.observe(this, Observer { openPendingAgreement(TYPE_YINSI) })
+        viewModel.zhengce.observe(this, Observer { openPendingAgreement(TYPE_XIEYI) })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // LiveData still delivers between onPause and onStop, so the waiting tap is dropped here
+        // to keep an agreement from opening once the user is leaving the screen.
+        pendingAgreement = null
+    }
+
+    /**
+     * 打开协议页面,数据未加载时先记录点击
+     */
+    private fun openAgreement(type: Int) {
+        val data = agreementData(type)
+        if (data == null) {
+            pendingAgreement = type
+            ToastUtils.showShort("协议加载中,请稍候")
+            // The earlier request may have failed, so every early tap asks for the data again.
+            viewModel.postYinSi()
+            return
+        }
+        pendingAgreement = null
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putSerializable("data", data)
+        startActivity(DemoActivity::class.java, bundle)
+    }
+
+    /**
+     * 数据到达后打开之前点击的协议
+     */
+    private fun openPendingAgreement(type: Int) {
+        if (pendingAgreement == type && agreementData(type) != null) {
+            openAgreement(type)
+        }
+    }
+
+    /**
+     * The payload DemoActivity expects for each type code: xieyi goes with the settingYinsi row
+     * and zhengce with the settingXieyi row. Null means that the data has not arrived.
+     */
+    private fun agreementData(type: Int): Serializable? {
+        return when (type) {
+            TYPE_YINSI -> viewModel.xieyi.value
+            TYPE_XIEYI -> viewModel.zhengce.value
+            else -> null
+        }
     }
 
     /**
@@ -132,6 +184,8 @@
     private fun layoutLogin() {
         // Clears the user held by UserManager first and only then navigates.
         UserManager.get().logout()
+        // An agreement that arrives now must not open on top of the login screen.
+        pendingAgreement = null
         val intent = Intent(this, LoginActivity::class.java)
         // NEW_TASK together with CLEAR_TASK removes every existing activity of the task, so
         // pressing back on the login screen cannot return to settings or to any screen behind it.
@@ -156,4 +210,10 @@
             }
             return versionName
         }
+
+    companion object {
+        // Type codes passed to DemoActivity, one for each agreement row.
+        private const val TYPE_YINSI = 1
+        private const val TYPE_XIEYI = 2
+    }
 }
